When a cash sale update fails because the device is offline, the user sees the raw exception text, or even the word "null", whatever language they have chosen. The app already has a Hindi and an English no-internet message for the reload after a successful update. A failed update should show that same message when there is no connection, so users know what to fix. Other failures should keep their current text.

In `onFailure`, once the loader is hidden, the callback toasts `t.message.toString()` whatever the cause. That text comes from the networking layer, so it is technical, ignores `SessionManager.selectedLanguage`, and becomes the literal "null" when the throwable has no message. The success branch of `onResponse` treats the same condition better: if `isConnectingToInternet` is false before the reload, it shows `lbl_no_internet_connection_hindi` or `lbl_no_internet_connection_english`. The update itself is the call most likely to meet a dropped connection, yet it is the one without the readable message.

I want `onFailure` to ask the same connectivity question and show the same text when the answer is no. The wording and the language rule already exist inline in `onResponse`, so I move them into a private `showNoInternetToast` and call it from both places. Copying the language check into `onFailure` would be a smaller step, but the two offline messages could then drift apart. The helper picks the string resource first and toasts once, which gives the reload path the same short toast as now.

I considered mapping exception types to messages instead. An unknown-host exception often means no connection, but it can also come from a DNS problem while the device is online, and other exceptions can appear when the network drops mid-call. Asking `isConnectingToInternet` is consistent with the reload check and needs no list of types. Its limit is timing: it describes the connection when the callback runs, not when the call failed. If the connection returns in between, the user gets the throwable's message, as today. I also don't add a retry, because a failed call may still have reached the server, and resending an update should be the user's decision.

Take a throwable with the message "Unable to resolve host", Hindi selected and no connection. The present code toasts "Unable to resolve host"; the new code toasts the Hindi no-internet string. A throwable with a null message on an offline device toasts "null" today and will show the no-internet string in the selected language. With the device connected and the message "timeout", both versions toast "timeout". A null message while connected still gives "null", since that is a separate matter from being offline.

The constructor keeps its two parameters, so `CashSalesDetailActivity` can go on passing its loader and itself to `enqueue`. `onFailure` now also relies on `detailActivity.utils` being set, just as the reload check does; the activity probably sets it before sending the update, but that is worth checking. The class header and the comment in `onFailure` need to describe the new behaviour. A test should pin down the offline failure in both languages, the connected failure keeping the throwable's message, and the offline reload after a successful update still showing its localized text.

@@ -4,7 +4,9 @@
  * keeps the activity open and reloads its details through cashSalesDetailAPICall. That reload
  * needs the activity's cashSalesId to be non-null, and it needs a live connection. Error paths
  * match the post callback: alerts go to utils.handleErrorResponse, a bare message is toasted, and
- * a missing body gives the status text or a Hindi or English no-response text. In every case the
+ * a missing body gives the status text or a Hindi or English no-response text. A failed call is
+ * treated separately: it shows the Hindi or English no-internet text when the device is offline,
+ * and the throwable's message otherwise. In every case the
  * loader dialog is hidden first.
  */
 package com.quadaro.gramhaat.activities.cash_sales
@@ -43,19 +45,7 @@
                     // Reload the details after a successful update
                     detailActivity.cashSalesDetailAPICall(detailActivity.cashSalesId!!)
                 } else {
-                    // The language choice works as in the no-response branch below: only the
-                    // lbl_hi string selects Hindi.
-                    if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
-                        Toast.showShortToast(
-                            detailActivity.mActivity!!,
-                            detailActivity.getString(R.string.lbl_no_internet_connection_hindi)
-                        )
-                    } else {
-                        Toast.showShortToast(
-                            detailActivity.mActivity!!,
-                            detailActivity.getString(R.string.lbl_no_internet_connection_english)
-                        )
-                    }
+                    showNoInternetToast()
                 }
 
             } else if (response.body()?.resCode != null && response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
@@ -96,7 +86,23 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // No retry is attempted. The throwable's message is shown, or "null" when it has none.
-        Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
+        // No retry is attempted. Offline, the localized no-internet text is shown. Otherwise the
+        // throwable's message is shown, or "null" when it has none.
+        if (detailActivity.utils!!.isConnectingToInternet(detailActivity.mActivity)) {
+            Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
+        } else {
+            showNoInternetToast()
+        }
+    }
+
+    // The language choice works as in the no-response branch of onResponse: only the lbl_hi
+    // string selects Hindi.
+    private fun showNoInternetToast() {
+        val textId = if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_internet_connection_hindi
+        } else {
+            R.string.lbl_no_internet_connection_english
+        }
+        Toast.showShortToast(detailActivity.mActivity!!, detailActivity.getString(textId))
     }
 }
